The four preset cancellation reasons on the refund screen only ever add text. Once a rider taps one, the only way to take it back is to edit the input by hand. Tapping the same preset again silently does nothing, and nothing on screen shows which presets are already in the reason.

The presets should behave like toggles. Tapping a preset that is already in the reason removes it, and tapping it again adds it back. Each preset should visibly show whether its phrase is currently part of the reason, including after the rider types or deletes text by hand.

Today `selectText` is one click handler for the four views `tv_0_0` to `tv_0_3`. It copies the current input into `s` and stores the phrase for the tapped view in the field `s1` via a switch. It appends `s1` only when the input is empty or does not already contain it. So tapping a preset is append-only and idempotent: a second tap on the same view is swallowed without feedback.

The rider has no easy way to undo a preset. With the input "行程取消;行程变更;", changing their mind about "行程取消;" means placing the cursor and deleting characters by hand. That is awkward on a phone. The preset views also give no hint of their state, so a tap that "does nothing" looks broken.

What I want is toggle semantics plus a visible selected state. Tapping a preset whose phrase is in the input removes it, and tapping one whose phrase is absent appends it. Every preset view reflects whether its phrase is currently present. Since the rider can also type or delete freely, the state has to follow the text itself rather than a record of which views were tapped.

I want the presence of the phrase in the input to be the only source of truth. The existing guard already uses `s.contains(s1)` to decide, so the code itself suggests this test. Keeping a separate boolean per preset would drift as soon as the rider edits the text by hand, for example by deleting half of a phrase. Deriving the state from the text avoids that.

To make that practical, I replace the switch and the `s1` field with two parallel arrays: the preset view ids and their phrases, in the same order. The phrases stay exactly the same strings, so whatever the server receives as `refundreason` is unchanged in form. A small lookup turns a clicked view id into an index. `s1` was private and only served `selectText`, so it goes along with its comment.

The new `selectText` takes the phrase for the tapped view and reads the current text. If the text contains the phrase, it sets the text to the result of removing it. Otherwise it appends the phrase. In both cases it moves the cursor to the end so the rider keeps typing after the reason. I use `replace`, which drops every occurrence. If a rider typed a phrase twice by hand, removing only one copy would leave the preset still showing as selected and the tap would look ineffective. Removing all copies makes one tap always flip the state.

For the visual state, I keep references to the four preset views, looked up in `onCreateView` next to the other `findViewById` calls. A refresh routine walks them and checks each phrase against the current text. It calls `setSelected` so any selector drawable in the layout can react, and it switches the typeface between bold and normal so there is a visible cue even without a selector. I build the typeface with `Typeface.create` from the view's current typeface instead of passing null, so any font family set in the layout is kept and only the style flips.

The refresh runs from a `TextWatcher` added to `et` in `initView`, in `afterTextChanged`, and once directly at the end of `initView` for the initial state. Putting it in the watcher covers all paths at once: taps that append, taps that remove via `setText`, manual typing, pasting, and the EditText restoring its own saved text after a configuration change, which happens after `onViewCreated`. The watcher never modifies the text, so there is no feedback loop.

I considered updating the views directly inside `selectText` instead of using a watcher. That would leave the presets wrong as soon as the rider typed a phrase or deleted part of one by hand, which is exactly the drift I want to avoid.

Some examples. With an empty input, tapping `tv_0_1` gives "行程时间变更;" both before and after the change. Now the `tv_0_1` view also turns selected and bold while the other three stay normal. With the input "行程取消;退款", tapping `tv_0_0` currently leaves the text as it is. Under the new lines it becomes "退款" and `tv_0_0` goes back to normal. Tapping it once more gives "退款行程取消;", appended at the end as before.

Overlap between phrases matters because the test is a substring check. "行程变更;" is not a substring of "行程时间变更;", since 时间 sits between 行程 and 变更, and none of the other phrases contain one another. So toggling one preset never removes or lights up another. I would still want a test that selects `tv_0_1` and `tv_0_2` together and removes only one of them.

Submission is untouched. `toSend` still trims the input and refuses it when blank. If a rider adds a single preset and then taps it again, the input becomes empty and the existing "理由不能为空" toast still guards the post. The order id, car id and refund request parameters are unchanged, and so are the success dialog, the "paylist" event and the `EventBus` registration pairing. The host still starts this fragment through `startFragment` with an intent, and nothing about the extras it reads changes.

The file header says the preset views "append fixed text". That becomes false, so I reword it to say they toggle their phrase and show whether it is present. The comments inside `selectText` described the old snapshot-and-append behaviour with an example, so I replace them with one that matches the toggle. The `TextUtils` import stays; only `Typeface`, `Editable` and `TextWatcher` are new imports.

Tests should pin down four things. Tapping a preset twice returns the input to what it was before, when it was typed around. Removal drops every copy of the phrase. Manual typing of a phrase marks its view as selected. An input restored after rotation shows the right presets as selected.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for cancelling an order and sends a refund request. The order id, car id and
- * message come from extras on the hosting activity's intent. Four preset-reason views append fixed
- * text to the input, and the submit button checks that the input is not blank before posting. On
+ * message come from extras on the hosting activity's intent. Four preset-reason views toggle their
+ * fixed phrase in the input and show whether that phrase is currently present, following manual
+ * edits too, and the submit button checks that the input is not blank before posting. On
  * success a dialog that cannot be cancelled asks for confirmation, and then posts a "paylist"
  * event and closes every activity except the root. The hosting activity is registered with
  * EventBus in onCreateView and unregistered in onDestroy, and these two calls must stay paired.
@@ -10,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,17 @@
     EditText et;
     TextView tv;
     /**
-     * Holds the last preset reason picked; selectText sets it before it is used.
-     */
-    private String s1;
+     * Ids of the preset-reason views, in the same order as PRESET_REASONS.
+     */
+    private static final int[] PRESET_IDS = {R.id.tv_0_0, R.id.tv_0_1, R.id.tv_0_2, R.id.tv_0_3};
+    /**
+     * Fixed phrases that the preset-reason views toggle in the input.
+     */
+    private static final String[] PRESET_REASONS = {"行程取消;", "行程时间变更;", "行程变更;", "人数变动没有合适车辆;"};
+    /**
+     * The preset-reason views, looked up in onCreateView, in the same order as PRESET_IDS.
+     */
+    private final TextView[] presetViews = new TextView[PRESET_IDS.length];
 
     @Nullable
     @Override
@@ -65,6 +77,9 @@
         bt = (Button) v.findViewById(R.id.bt);
         bt_1 = (Button) v.findViewById(R.id.bt_1);
         tv = (TextView) v.findViewById(R.id.tv);
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            presetViews[i] = (TextView) v.findViewById(PRESET_IDS[i]);
+        }
         return v;
     }
 
@@ -78,6 +93,23 @@
         Log.e("HPY", "退款------" + "orid=" + getActivity().getIntent().getStringExtra("orid") + "msg=" + getActivity().getIntent().getStringExtra("msg") + "carid=" + getActivity().getIntent().getStringExtra("carid"));
         // If the "msg" extra is absent, String.format renders null as the text "null".
         tv.setText(String.format("%s", getActivity().getIntent().getStringExtra("msg")));
+        // The presets follow the text itself, so taps, manual typing and restored state all keep
+        // them in step.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPresets();
+            }
+        });
+        refreshPresets();
     }
 
     @OnClick(R.id.bt)
@@ -144,27 +176,47 @@
     }
     @OnClick({R.id.tv_0_0, R.id.tv_0_1, R.id.tv_0_2, R.id.tv_0_3})
     void selectText(TextView v) {
-        // Takes a snapshot of the current input so the chosen phrase is appended only if it is not
-        // already there.
+        int index = indexOfPreset(v.getId());
+        if (index < 0) {
+            return;
+        }
+        String reason = PRESET_REASONS[index];
         String s = et.getText().toString();
-        switch (v.getId()) {
-            case R.id.tv_0_0:
-                s1 = "行程取消;";
-                break;
-            case R.id.tv_0_1:
-                s1 = "行程时间变更;";
-                break;
-            case R.id.tv_0_2:
-                s1 = "行程变更;";
-                break;
-            case R.id.tv_0_3:
-                s1 = "人数变动没有合适车辆;";
-                break;
-        }
-        // Tapping the same preset twice adds it once: with "行程取消;" already typed, tapping tv_0_0
-        // adds nothing, and tapping tv_0_1 gives "行程取消;行程时间变更;".
-        if (TextUtils.isEmpty(s) || !s.contains(s1)) {
-            et.append(s1);
+        // Each tap flips the preset: with "行程取消;退款" typed, tapping tv_0_0 leaves "退款", and
+        // tapping it again gives "退款行程取消;". Every copy is removed so one tap always deselects.
+        if (s.contains(reason)) {
+            et.setText(s.replace(reason, ""));
+        } else {
+            et.append(reason);
+        }
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Returns the position of the preset view with the given id, or -1 if it is not a preset.
+     */
+    private int indexOfPreset(int id) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each preset view as selected, and bold, while its phrase is present in the input.
+     */
+    private void refreshPresets() {
+        String s = et.getText().toString();
+        for (int i = 0; i < presetViews.length; i++) {
+            TextView view = presetViews[i];
+            if (view == null) {
+                continue;
+            }
+            boolean chosen = s.contains(PRESET_REASONS[i]);
+            view.setSelected(chosen);
+            view.setTypeface(Typeface.create(view.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
